The fans tab's public-chat button is only exercised by the room admin, who is level 5. Only the level-0 viewer's private-chat refusal is checked. Nothing shows that such a viewer can still pick someone as a public chat target, or that doing so does not lock the room the way a private target does. Add a test for that case.

The existing tests cover two chat paths through the user card. In `theRoomsViewersAreListedAndTheCardMakesOneTheChatTarget`, the tester (admin, level 5) presses `public_chat` and becomes the sender to 1002. In `onlyAUserAboveLevelThreeMakesAViewerThePrivateTarget`, the level-0 poor user presses `private_chat`. That test expects the `vipLevelTooLow` toast, a closed card, a null `getMessageTo()` and an unlocked room. So the level gate is pinned for private chat only. Public chat is never exercised by a low-level user. A regression that let the gate spread to the public button would pass every test. So would one that made a public target lock the room like a private one.

I want one more test that signs in as poor@example.com straight away, using `openAudience("poor@example.com", "测试用户")`. Because it starts fresh, it needs no inline user switch. It then taps the tester's row and presses `public_chat`. A separate test is better than appending a third phase to the private-chat test. That test already repeats the tearDown steps inline once, and another switch would make its failures harder to read. Starting from the poor user also keeps `controller` managed by the normal tearDown.

The assertions cover several things. The signed-in id is 1002, reusing the same guard the private test uses to confirm which account is active. The card shows 测试用户 as its nick name. After the click and a looper idle, the latest toast is not the `vipLevelTooLow` text. I call `ShadowToast.reset()` before signing in so that an earlier toast cannot mask the result. I compare for inequality rather than asserting no toast at all, since the room may toast for unrelated reasons. `getMessageTo()` is non-null and its id is not 1002, because the target is the other user and not the signed-in one. `id_target_name` reads 测试用户. I do not know the tester's numeric id from these lines, so I assert against 1002 rather than invent a value. The test should also show that a public target is not a private one: `isRoomLocked()` stays false and `id_secret_speak` stays unchecked. Both are the opposites of what the private test asserts for the admin. The button's behaviour probably works this way, since the private test's comment attributes the lock and the toggle specifically to a private target.

Concretely, a level-0 user pressing `private_chat` today yields the too-low toast, a null target and an unlocked room. The new case expects `public_chat` from the same user to yield a target named 测试用户, no too-low toast, and still an unlocked room with the toggle off.

One comment needs mending. The first test says 1002 is the account "the second half of the mute and private-chat tests signs in with". The new test also signs in as 1002, so I reword that comment to cover the ordinary-viewer checks generally.

@@ -171,8 +171,8 @@
         UserCardDialog card = tap(audience, "路人甲");
         assertEquals("路人甲", ((TextView) card.findViewById(R.id.nick_name)).getText().toString());
         card.findViewById(R.id.public_chat).performClick();
-        // 1002 is the poor user's id, the account the second half of the mute and private-chat
-        // tests signs in with.
+        // 1002 is the poor user's id, the account the ordinary-viewer checks (the second half of
+        // the mute and private-chat tests, and the level-0 public-chat test) sign in with.
         assertEquals(1002, LiveRoomState.getMessageTo().getId());
         assertEquals("路人甲", ((TextView) controller.get().findViewById(R.id.id_target_name)).getText().toString());
     }
@@ -271,4 +271,25 @@
         assertNull(LiveRoomState.getMessageTo());
         assertFalse(LiveRoomState.isRoomLocked());
     }
+
+    @Test
+    public void aViewerBelowLevelThreeStillMakesSomeoneThePublicTarget() throws Exception {
+        // Resets the recorded toasts, so the toast checked below can only come from this click.
+        ShadowToast.reset();
+        // 路人甲 spent nothing (level 0); only the private chat is closed to that level
+        ListView audience = openAudience("poor@example.com", "测试用户");
+        assertEquals(1002, UserInfoHelper.getUserInfo().getData().getId());
+        UserCardDialog card = tap(audience, "测试用户");
+        assertEquals("测试用户", ((TextView) card.findViewById(R.id.nick_name)).getText().toString());
+        card.findViewById(R.id.public_chat).performClick();
+        shadowOf(getMainLooper()).idle();
+        // No too-low toast: the tester becomes the target, without the lock or the secret-speak
+        // toggle that a private target sets.
+        assertFalse(controller.get().getString(R.string.vipLevelTooLow).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(LiveRoomState.getMessageTo() != null);
+        assertFalse(1002 == LiveRoomState.getMessageTo().getId());
+        assertEquals("测试用户", ((TextView) controller.get().findViewById(R.id.id_target_name)).getText().toString());
+        assertFalse(LiveRoomState.isRoomLocked());
+        assertFalse(((CheckedTextView) controller.get().findViewById(R.id.id_secret_speak)).isChecked());
+    }
 }
